Paths that are outlined rather than filled have no thickness of their own when a formula is drawn. They take whatever width the last dashed line left behind, or a hairline if there was none. The same outline can therefore change with the items before it, or between two draws of the same formula. Give outlined paths a steady thickness of 0.04 layout units that scales with the formula and never drops below the half-pixel minimum lines already have. This also replaces the hairline in formulas without dashed lines. Lines, rectangles and filled paths must look as they do now.

The fault is in how `drawPath` prepares `shapePaint`. It sets the color and chooses between `Paint.Style.FILL` and `Paint.Style.STROKE`, then calls `canvas.drawPath`. It never sets `strokeWidth`. For a filled path that is harmless, because the platform ignores the stroke width under `FILL`. For an outlined path the width decides how the shape looks, and here it is simply whatever the paint already holds.

The dashed branch of `drawLine` is what puts a value there. It sets `strokeWidth` to `lineThickness` and afterwards resets only `pathEffect`, so the width stays on the shared paint. The existing comment in `drawPath` says that `shapePaint` keeps whatever the previous item left on it, but it draws that conclusion for the style alone. The comment on the paint itself has the same gap, since it asks each draw method to set style and color and says nothing about stroke settings.

Take scale 40 and a dashed line of thickness 0.1, followed by an outlined path. The line sets the width to 4px, and the path is then outlined at 4px too. Without the dashed line, the paint still has the platform default width of 0, which Android draws as a one-pixel hairline. If the path comes before the dashed line, the first draw gives a hairline and the second draw gives 4px, because the paint lives as long as the renderer. Repeated draws are realistic, as `RatexRenderView` calls `draw` on a renderer it holds.

Resetting `strokeWidth` to 0 after the dashed line, next to the `pathEffect` reset, would remove the leak. It would also fix every outline at one device pixel, so outlines would look too light in a large formula and would not grow with the rules around them. It would also leave `drawPath` dependent on every other method cleaning up after itself. I prefer that whoever strokes states the full stroke setup, so I want one small helper that sets style, width, cap and path effect, used by both the dashed branch and the outline branch.

The remaining question is which width to use. `drawPath` reads no thickness from the item, and `Path` probably does not carry one, though that should be checked against its definition. I take 0.04 layout units, which is TeX's usual default rule thickness, and scale it like every other length. At scale 40 that gives 1.6px, whatever was drawn before. At scale 10 it would be 0.4px, so I apply the same 0.5px floor that `drawLine` uses. That floor is a local value in `drawLine` today, and sharing it as a constant keeps the two from drifting apart.

Line output must not move. `lineThickness` is still the larger of 0.5px and the scaled thickness, and the dashed branch still strokes with that width, a butt cap and equal dashes and gaps of three times the thickness. The `pathEffect` reset after a dashed line can stay as it is, although fills do not go through the helper and the platform ignores a dash effect under `FILL`. A filled path still only needs its style set to `FILL`.

One visible consequence is that outlines in formulas without any dashed line change as well, from a hairline to the scaled width. At scale 40 a 1.6px stroke reaches 0.8px to each side of the path, where the hairline reaches about half a pixel. I leave the reported size alone, because it comes from the display list's layout values and moving it would shift the surrounding text. At very large scales, an outline running exactly along the edge of the formula could be trimmed slightly if the caller clips to that size.

A test should record the stroke width at the moment of each `drawPath` call on the canvas. It should draw an outlined path alone, after a dashed line of thickness 0.1, and before such a line with the list drawn twice, and expect 1.6px at scale 40 every time. A case at scale 10 should expect 0.5px. Another should check that an outlined path after a dashed line has no path effect, and that the dashed line itself is still stroked at 4px.

@@ -73,10 +73,9 @@
     }
 
     private fun drawLine(canvas: Canvas, item: Line) {
-        val minThickness = 0.5f
         // Keeps very thin rules visible. For example, thickness 0.02 at scale 10 is 0.2px, which
         // is raised to 0.5px.
-        val lineThickness = max(minThickness, (item.thickness * scale).toFloat())
+        val lineThickness = max(MIN_STROKE_PX, (item.thickness * scale).toFloat())
         val halfThick = lineThickness / 2f
 
         val x1 = item.x.toPx()
@@ -87,12 +86,9 @@
 
         if (item.dashed) {
             val dashLength = 3f * lineThickness
-            shapePaint.style = Paint.Style.STROKE
-            shapePaint.strokeWidth = lineThickness
-            shapePaint.strokeCap = Paint.Cap.BUTT
             // Dash and gap are each three times the thickness. For example, a 1px line draws 3px
             // on and 3px off.
-            shapePaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+            useStroke(lineThickness, DashPathEffect(floatArrayOf(dashLength, dashLength), 0f))
 
             val path = Path()
             path.moveTo(x1, y)
@@ -145,10 +141,26 @@
         }
 
         shapePaint.color = item.color.toArgb()
-        // The style is set for each item because shapePaint keeps whatever the previous item left
-        // on it.
-        shapePaint.style = if (item.fill) Paint.Style.FILL else Paint.Style.STROKE
+        // The style, and for outlines the whole stroke setup, is set for each item because
+        // shapePaint keeps whatever the previous item left on it.
+        if (item.fill) {
+            shapePaint.style = Paint.Style.FILL
+        } else {
+            // For example, scale 40 gives a 1.6px outline, and scale 10 is raised to 0.5px.
+            useStroke(max(MIN_STROKE_PX, OUTLINE_THICKNESS.toPx()), null)
+        }
         canvas.drawPath(path, shapePaint)
+    }
+
+    /**
+     * Prepare [shapePaint] for stroking with a width of [widthPx] pixels. Every stroke setting is
+     * assigned, so nothing carries over from an earlier item or an earlier draw.
+     */
+    private fun useStroke(widthPx: Float, effect: DashPathEffect?) {
+        shapePaint.style = Paint.Style.STROKE
+        shapePaint.strokeWidth = widthPx
+        shapePaint.strokeCap = Paint.Cap.BUTT
+        shapePaint.pathEffect = effect
     }
 
     /** Scale a layout-unit value to pixels. */
@@ -176,7 +188,15 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isAntiAlias = true }
     /**
      * Both paints are shared by all items, so each draw method sets style and color before using
-     * them.
+     * them. Anything stroked goes through [useStroke], which sets the width as well.
      */
     private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private companion object {
+        /** Thinnest line or outline in pixels, so that small formulas stay readable. */
+        const val MIN_STROKE_PX = 0.5f
+
+        /** Thickness of outlined paths in layout units, the usual TeX rule thickness. */
+        const val OUTLINE_THICKNESS = 0.04
+    }
 }
